The comment dialog keeps one draft for everything a user types. If someone starts a reply, closes the dialog and then opens it for an ordinary comment, the half-written reply appears there and can be sent as a comment. The same text also turns up when they reply to somebody else. Please keep unsent text for ordinary comments apart from unsent reply text, and bring a reply back only when the user answers the same comment again. Remembering just the latest unfinished reply is enough. Sending one kind should not erase the other, and unInit should still clear everything.

The draft today is a single string, inputText, in the companion object. onTextChanged writes every edit into it through setInputText, and showInputDialog passes it to the next dialog under DEFAULT_TEXT_KEY, whatever that dialog is for. showInputDialog does know the purpose, because replyBarrageInfo is null for an original comment and otherwise names the comment being answered. That knowledge just never reaches the draft.

An example shows the effect. The user replies to comment A, types "agreed" and closes the dialog. inputText is now "agreed". If the user then opens the dialog for an original comment, the present lines put "agreed" into DEFAULT_TEXT_KEY, and a reply to comment B starts with "agreed" as well. With the new lines, the original comment starts from inputText, which is still "", the reply to B starts from "", and only a new reply to A starts with "agreed".

The loss also runs the other way. Suppose the user has an unsent original comment "nice stream" and opens a reply to A. The reply dialog opens with "nice stream" in it, and the user has to delete that text to write the reply. Each edit overwrites the only draft, and a successful send then sets it to "". With separate storage, inputText stays "nice stream" through the whole reply and is offered again at the next original comment.

I keep inputText as the draft of original comments and add replyText together with replyTarget, the BarrageInfo it belongs to. A map from each target to its text would remember several replies, but it would hold comment objects in static state until something evicted them, and a live chat can produce many of them. One remembered reply covers the usual case of closing the dialog and coming back. The cost is that typing a reply to B replaces an unfinished reply to A, which the task accepts.

Clearing the reply draft whenever the dialog opens for a different purpose would be simpler still. It would prevent the mix-up, but it would also throw away text merely because the user looked at another dialog, and keeping text across a close is the point of having a draft. So reading a draft changes nothing, and only typed text, a send or unInit modifies it.

Empty text needs care. Setting the initial text of a dialog probably fires onTextChanged too, so opening a reply to B might report "" before the user has typed anything. If that simply stored B as the target, A's draft would vanish on a mere glance at B. For a reply, setDraft therefore takes over the slot only when the text is not empty, and an empty string clears the slot only when it already belongs to that target. Deleting all the text of A's reply still removes A's draft and releases the BarrageInfo reference.

The listener needs the target in two methods, and onSubmit has its own parameter called replyBarrageInfo, which shadows the argument of showInputDialog. That parameter comes back from the dialog, and I would rather not depend on it being the same object. I capture the argument once as draftTarget before the listener is created and use it for saving, clearing and restoring. The key is then the same for the whole life of one dialog, while send keeps using onSubmit's own parameter as it does now.

The login path benefits from the same key. After a successful login, the callback sends the text and currently sets the shared draft to "", even if the user has meanwhile begun something else. With draftTarget, a late success for the reply to A clears only A's draft. If the slot has moved on to B by then, the call does nothing and B's text survives. An original comment still behaves as before here: if the user types a second one while login is pending, the success callback clears it too, because both use inputText.

Targets are compared with ==, which uses equals if BarrageInfo defines it and identity otherwise. I have to check which of the two applies. If it is identity, a reply comes back only when the caller passes the same instance again, which is probably what a message list does when the same row is tapped twice. If the caller rebuilds the object, the draft is simply not restored, so the failure mode is an empty dialog and never text under the wrong comment.

Some behaviour should stay put. The drafts remain in the companion object, so all instances still share them, and a draft equal to defaultHint is still passed on as "". unInit has to reset the reply slot as well as inputText, otherwise a reply would outlive the cleanup that already applies to comments. The comments that speak of one shared draft also need new wording, since they would otherwise be wrong.

No signature that callers use changes. InputComponentBuilder creates the component with the no-argument constructor, and that continues to work. What a caller can notice is the text in a freshly opened dialog: it no longer carries over between an original comment and a reply, or between replies to different comments.

Tests should pin down the separation by driving the listener and reading DEFAULT_TEXT_KEY from the next dialog. Useful cases are "agreed" typed for A and then a dialog for null, for B and for A, which should give "", "" and "agreed". Another is an empty onTextChanged for B that leaves A's draft alone. A sent reply should leave an original draft intact, a late login success for A should not touch B's text, and after unInit both kinds should start empty.

@@ -3,9 +3,10 @@
  * InputDialog for writing comments or replies. onCreate stores the stub and init stores the
  * adapter, and initView then inflates the layout, so those calls come first. setNewsReporter
  * should follow initView so that its views exist. Typed text goes into a draft held in the
- * companion object, which every instance shares, and each new dialog starts from that draft. On
- * submit, blank text is refused, a logged-in user's text goes to the send callback, and otherwise
- * login is requested and the text is sent on success.
+ * companion object, which every instance shares. Original comments have one draft, and replies
+ * have another that belongs to the comment being answered, so each new dialog starts only from
+ * text written for the same target. On submit, blank text is refused, a logged-in user's text goes
+ * to the send callback, and otherwise login is requested and the text is sent on success.
  */
 package com.tencent.ilive.uicomponent.inputcomponent
 
@@ -42,14 +43,49 @@
 
     /**
      * The static helpers take the instance explicitly so the dialog listener and the report lambda
-     * can reach private state. inputText lives here, so every instance reads and writes one draft.
+     * can reach private state. The drafts live here, so every instance reads and writes the same
+     * ones.
      */
     companion object {
+        /**
+         * Draft of an original comment.
+         */
         private var inputText = ""
+        /**
+         * Draft of a reply and the comment it answers. Only the latest reply is kept, and
+         * replyTarget is null when there is none.
+         */
+        private var replyText = ""
+        private var replyTarget: BarrageInfo? = null
         private fun getAdapter(v: InputComponentImplV2) = v.adapter
         private fun getPublishButton(v: InputComponentImplV2) = v.publishButton
-        private fun setInputText(text: String) {
-            inputText = text
+        /**
+         * Returns the draft for the given target, where null means an original comment. A reply
+         * draft that belongs to another comment is not returned.
+         */
+        private fun getDraft(target: BarrageInfo?): String {
+            if (target == null) {
+                return inputText
+            }
+            return if (target == replyTarget) replyText else ""
+        }
+        /**
+         * Stores the draft for the given target. Empty text never displaces a reply to another
+         * comment, so opening a dialog without typing loses nothing.
+         */
+        private fun setDraft(target: BarrageInfo?, text: String) {
+            if (target == null) {
+                inputText = text
+            } else if (text.isNotEmpty()) {
+                replyTarget = target
+                replyText = text
+            } else if (target == replyTarget) {
+                clearReplyDraft()
+            }
+        }
+        private fun clearReplyDraft() {
+            replyTarget = null
+            replyText = ""
         }
         private fun setCommentType(v: InputComponentImplV2, type: String) { v.commentType = type }
         /**
@@ -215,14 +251,17 @@
      * @param replyBarrageInfo 为null时是原始评论，否则回复该消息。
      */
     fun showInputDialog(replyBarrageInfo: BarrageInfo?) {
-        // A new dialog is built on each call; only the shared draft carries over between them.
+        // A new dialog is built on each call; only the drafts carry over between them.
         val dialog = InputDialog()
+        // onSubmit has a parameter named replyBarrageInfo too, so the draft's target is captured
+        // under its own name and stays the same for the whole life of this dialog.
+        val draftTarget = replyBarrageInfo
         val listener = object : InputDialogListener {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit updates the shared draft, so closing the dialog keeps the text for
-                // next time.
-                setInputText(s.toString())
+                // Every edit updates the draft of this target, so closing the dialog keeps the
+                // text for the next time the same target is opened.
+                setDraft(draftTarget, s.toString())
             }
 
             override fun onSubmit(text: String, replyBarrageInfo: BarrageInfo?): Boolean {
@@ -261,7 +300,7 @@
 
                     // The draft is cleared only after a send, so a refused or still-pending submit
                     // keeps the text.
-                    setInputText("")
+                    setDraft(draftTarget, "")
                     return true
                 }
                 (getAdapter(this@InputComponentImplV2)?.getLoginService() as? LiveLoginService)?.requestLogin(
@@ -272,7 +311,8 @@
                                 sendCallback?.send(text, replyBarrageInfo)
                             }
 
-                            setInputText("")
+                            // A reply to another comment begun while login was pending is kept.
+                            setDraft(draftTarget, "")
                         },
                         {
                             // The failure path only shows a toast; the draft stays so the user can
@@ -296,8 +336,10 @@
         }
         dialog.setListener(listener)
         val args = Bundle()
-        // Restores the shared draft, for example after the dialog was closed without sending.
-        args.putString(InputDialog.DEFAULT_TEXT_KEY, if (inputText == defaultHint) "" else inputText)
+        // Restores the draft of this target, for example after the dialog was closed without
+        // sending.
+        val draft = getDraft(draftTarget)
+        args.putString(InputDialog.DEFAULT_TEXT_KEY, if (draft == defaultHint) "" else draft)
         args.putString(InputDialog.HINT_TEXT_KEY, defaultHint)
         // Passes 70 as the dialog's maximum text setting.
         args.putInt(InputDialog.MAX_TEXT_KEY, 70)
@@ -327,10 +369,12 @@
     }
 
     /**
-     * unInit on any instance clears the draft for all instances, since inputText is shared.
+     * unInit on any instance clears the comment and reply drafts for all instances, since they
+     * are shared.
      */
     override fun unInit() {
         // 清空共享的输入文本
         inputText = ""
+        clearReplyDraft()
     }
 }
